Sorting the children of a directory into archive order fails whenever one of them is a directory that has no entry of its own in the zip. Many tools write only file entries, such as "a/x.txt", and never a separate "a/" entry. The comparator then cannot find a position for "a" and throws a RuntimeException, so the whole sort breaks. Such implicit directories should sort where their contents begin in the archive. Files and explicit directory entries should keep exactly the positions they have now, and paths that are not in the archive at all should still be reported as before.

The filer starts a daemon thread in its constructor. That thread walks `zipfile.entries()` and puts each entry name, wrapped in a TrueZIP `File`, into `path2positionMap` with a running counter. It then publishes the map by assigning the volatile `path2position` and calls `notifyAll` under the filer's monitor. The `sequentialOrder` comparator waits on that monitor until `path2position` is non-null and then subtracts the two results of `indexOf`. `indexOf` looks the node's path up in the map, caches the result in `ifz.index` and throws a RuntimeException built from `ZipFiler.nameNotFound` when the lookup misses. Its own javadoc says this happens for "a directory with no entry of its own".

That case is common. A zip made by a tool that stores only file entries has no name for the intermediate directories. TrueZIP still shows them as directories, so `absolutePath.listFiles()` returns them and `listFiles` builds nodes for them. As soon as those nodes reach the comparator, the sort throws. One implicit directory among a folder's children is enough to make the whole folder unsortable.

The natural position for such a directory is the position of its first descendant in the archive. That is where its contents begin, so a reader that streams the archive in order reaches it there. It also keeps siblings strictly ordered. Two sibling directories have disjoint sets of descendants, so their first descendants are different entries with different positions, and neither can collide with a sibling file's own position.

I want this information gathered in the same single pass the indexer already makes, so I keep a second map from directory path to first-descendant position. Each time an entry is indexed, I walk its ancestors using `getParent()` and record the current position for every ancestor that has none yet. Positions only grow as enumeration proceeds, so the first value stored for a directory is its minimum, and it never needs updating. The walk can also stop at the first ancestor that is already recorded. An ancestor is only ever recorded by a walk that continued to the top or stopped at an ancestor recorded earlier, so everything above it is already recorded with a position no larger. The total work therefore stays close to the number of entries plus the number of distinct directories, and not entries times depth.

I considered folding these positions into `path2position` itself. A directory whose explicit "a/" entry comes after its children would then need an overwrite rule: explicit beats implicit, even when the implicit value arrived first. That would blur what the map means. The file header and the javadoc of `indexOf` both treat it as the exact entry positions. Keeping a separate map and consulting it only when the exact lookup misses preserves today's behaviour exactly for every path that has its own entry. I also rejected computing the position lazily in `indexOf` by listing the node's children. That means file system calls and recursion inside a comparator, and it would still need the descendants' positions.

Publication needs care. The waiter only checks `path2position`. So I assign the new volatile field before `path2position` in the indexer. A comparator thread that reads `path2position` as non-null then also sees the finished descendant map, because the volatile write and read order them. The `notifyAll` stays where it is, under the filer's monitor and after both assignments, so the lost-wakeup argument in the existing comment still holds. The new map is filled only by the indexing thread, just like the existing one.

The keys must match what `indexOf` looks up. The existing map is keyed by `new File(entry.getName())`, a TrueZIP `File`, and lookups already use `ifz.getPath()` against it. I build ancestor keys the same way, as `new File(parent)` from the parent's path string. Lookups in the new map with `ifz.getPath()` then use the same key type and the same equality the existing map probably relies on. A directory entry name such as "a/" becomes "a" under `File`, and its `getParent()` is null, so it adds no ancestors. An entry "a/b/c.txt" yields the ancestors "a/b" and "a". On Windows `File` turns the separators into backslashes, which `getParent()` handles, so no manual splitting on "/" is needed.

Here is an example under the present lines. Take an archive with entries in the order "b.txt" (0), "a/x.txt" (1), "a/y/z.txt" (2) and no directory entries. Sorting the root's children "a" and "b.txt" calls `indexOf` on "a". The lookup misses and the sort throws a RuntimeException whose message ends in "a". Sorting the children of "a", which are "x.txt" and "y", fails the same way on "a/y".

Under the new lines, the descendant map holds "a" → 1 and "a/y" → 2. The root's children compare as "b.txt" (0) against "a" (1), so "b.txt" comes first, which matches the archive order. Inside "a", "a/x.txt" (1) precedes "a/y" (2).

Take another archive, "a/x.txt" (0) followed by "a/" (1). It shows that explicit entries win. `path2position` holds "a" → 1, exactly as today, and the descendant value "a" → 0 is never consulted because the first lookup succeeds. Files keep their positions too. I keep the counter's values identical by putting `position` and then incrementing, instead of relying on `position++` inside the put call, so the third entry still gets 2.

The root node has relative path "" and is never anyone's recorded ancestor, since `getParent()` of a top-level name is null. A lookup for it still misses both maps and throws as before. That is probably harmless, because the root has no siblings to be sorted against. A path that is not in the archive at all still gets the same exception with the same message text, so callers that catch it see no difference. The comment on the subtraction remains true. Descendant positions come from the same counter, so they also lie between zero and the entry count.

Three comments have to change: the file header, which says the thread maps only entry names; the javadoc of `indexOf`, which promises a throw for directories without an entry; and the constructor comment, which speaks of "this map". I add a short javadoc for the new field and one for the helper that walks the ancestors.

A test should build a zip with only file entries, list the root and a nested implicit directory, and check that sorting with `sequentialOrder` succeeds and gives the archive order shown above. A second case should put an explicit "a/" entry after "a/x.txt" and check that "a" sorts by the explicit entry's position. A third should check that a node whose path is absent from the archive still raises the `ZipFiler.nameNotFound` error.

@@ -2,10 +2,11 @@
  * Reads a zip archive through TrueZIP and presents its entries as a tree of TruezipZippedFile
  * nodes, starting from a root node with an empty relative path. The constructor opens the archive
  * with a detector and read-only file from ZipFactory, which handle RAES-encrypted archives. It
- * then starts a daemon thread that maps each entry name to its position in the archive. The
- * sequentialOrder comparator blocks on the filer's monitor until that map is published, then
- * orders nodes by archive position. Each node lists its children on the first listFiles call and
- * keeps them.
+ * then starts a daemon thread that maps each entry name to its position in the archive, and each
+ * directory to the position of its first descendant entry. The sequentialOrder comparator blocks
+ * on the filer's monitor until those maps are published, then orders nodes by archive position.
+ * A directory without an entry of its own sorts where its first descendant stands. Each node
+ * lists its children on the first listFiles call and keeps them.
  */
 package com.belbelio.dragonfly.ifile.zip;
 
@@ -52,14 +53,22 @@
  */
 private volatile Map<File, Integer> path2position;
 
+/**
+ * Maps each directory that contains entries to the position of its first descendant entry. The
+ * indexing thread assigns it before path2position, so a thread that sees path2position non-null
+ * also sees this completed map.
+ */
+private volatile Map<File, Integer> path2firstDescendant;
+
 TruezipZipFiler(final java.io.File file) throws IOException {
 
 	// Choosing the detector opens the file once, to test whether it is RAES-encrypted.
 	truezipRoot = new File(file.getAbsoluteFile(), ZipFactory.getZipDetector(file.getAbsoluteFile()));
 	zipfile = new ZipFile(ZipFactory.getReadOnlyFile(truezipRoot));
 	root = TruezipZippedFile.createTruezipZippedFile(this, null, new File(""));
-	// Only the indexing thread fills this map, and it is published at the end of that thread.
+	// Only the indexing thread fills these maps, and they are published at the end of that thread.
 	final Map path2positionMap = new HashMap();
+	final Map firstDescendantMap = new HashMap();
 
 	/* Index the entry positions in the background; the comparator waits for it. */
 	final Thread indexer = new Thread(new Runnable() {
@@ -73,11 +82,19 @@
 			while (entries.hasMoreElements()) {
 				final ZipEntry entry = (ZipEntry) entries.nextElement();
 				// Positions follow enumeration order, so the third entry gets 2.
-				path2positionMap.put(new File(entry.getName()), position++);
+				final File entryPath = new File(entry.getName());
+				path2positionMap.put(entryPath, position);
+				// Every directory above the entry learns where its contents begin, unless an
+				// earlier entry already told it.
+				recordAncestors(firstDescendantMap, entryPath, position);
+				position++;
 			}
 			// The waiter checks and waits while holding the filer's lock, and notifyAll needs that
 			// same lock. A wakeup therefore cannot fall between the waiter's null check and its
 			// wait.
+			// The descendant map goes first: the waiter only checks path2position, and the
+			// volatile write order makes the descendant map visible once that one is.
+			path2firstDescendant = firstDescendantMap;
 			path2position = path2positionMap;
 			synchronized (TruezipZipFiler.this) {
 				TruezipZipFiler.this.notifyAll();
@@ -115,14 +132,19 @@
 
 /**
  * Looks up the node's archive position once and caches it in index, where -1 means not yet looked
- * up. It throws if the node's path is not an entry name, for example a directory with no entry of
- * its own.
+ * up. A node with an entry of its own gets that entry's position. A directory with no entry of its
+ * own gets the position of its first descendant entry. It throws if the node's path is neither an
+ * entry name nor a directory above one.
  */
 private final int indexOf(final TruezipZippedFile ifz) {
 
 
 	if (ifz.index == -1) {
-		final Integer position = path2position.get(ifz.getPath());
+		Integer position = path2position.get(ifz.getPath());
+		if (position == null) {
+			// No entry of its own: an implicit directory sorts where its contents begin.
+			position = path2firstDescendant.get(ifz.getPath());
+		}
 		if (position == null) {
 			throw new RuntimeException(Messages.getString("ZipFiler.nameNotFound") //$NON-NLS-1$
 					+ ifz.getPath());
@@ -130,6 +152,24 @@
 		ifz.index = position;
 	}
 	return ifz.index;
+}
+
+/**
+ * Records position for every ancestor directory of entryPath that has no position yet. Positions
+ * only grow during indexing, so the first one recorded for a directory is its first descendant's.
+ */
+private static void recordAncestors(final Map firstDescendantMap, final File entryPath,
+		final int position) {
+	String parent = entryPath.getParent();
+	while (parent != null) {
+		final File directory = new File(parent);
+		if (firstDescendantMap.containsKey(directory)) {
+			// Its own ancestors were recorded with it, with positions no later than this one.
+			return;
+		}
+		firstDescendantMap.put(directory, position);
+		parent = directory.getParent();
+	}
 }
 
 static class TruezipZippedFile extends AbstractZippedFile {
